The check in the patient list never moves. It is placed by comparing each row's name with the name the list was opened with, so after a tap it still marks the previous patient for as long as the list is on screen. It should mark the person tapped last, and only that person, even when two people share a name. Before any tap, the list should look as it does now. A screen that closes the list on tap may briefly show the check move first. This matters because the check tells users whose record they are in.

The check is decided in `setup` by `patientName == patientData.name`, and `onBindViewHolder` always passes the adapter's own `patientName`. That value is a constructor argument which nothing here updates after a tap. The header comment says that a tap makes the person current, runs `adapterOnClick` and invalidates data, but it mentions no change to the rows. So the person who is current and the row that carries the check disagree from the first tap on another row.

Take a list of Ann, Ben and Cara opened with `patientName` "Ann". Today row 0 is checked, and after a tap on Ben any new bind still compares against "Ann", so row 0 stays checked and row 1 stays bare. With the change, the tap records Ben, rows 0 and 1 are bound again, and the check sits on row 1 alone. A tap on Ann in a freshly opened list changes no row, because her row is already checked and should remain so.

The smallest fix would be a mutable name that replaces `patientName` after a tap. I decide against it because the comparison by name cannot separate two people called the same, which is plausible in a family's list. If rows 0 and 2 are both "Ann Lee" and the list opens with that name, both carry the check today. Comparing names after a tap on row 2 would leave both checked. I therefore remember the tapped person object and compare by identity with `===`. That is sound because `patientList` is read once at construction, so the object handed to the holder is the same one that sits in the list. Before a tap the adapter knows only a name, so the double check remains until the user taps.

The holder already passes the tapped person to the `adapterOnClick` it was constructed with. I can wrap that callback in `onCreateViewHolder`, so that the adapter first moves the check and then runs the caller's function. This leaves the holder's constructor alone and needs no second callback. The callback's parameter is `Any`, so I keep the remembered person as `Any?` as well; identity comparison needs no cast. Moving the check first also means that a caller whose callback closes the list does so after the adapter's state is consistent.

To redraw, I work out which rows differ between the old and the new state before I store the tapped person, and call `notifyItemChanged` for those rows only. `notifyDataSetChanged` would be shorter, but it would bind every visible row again, and each bind calls `getPhoto`. In the usual case two rows change. In the shared-name case above, a tap on row 2 changes row 0 only, since row 2 is already checked.

`setup` needs to be told the result instead of deriving it from the name. I add a `checked` parameter at the end, whose default is the present comparison, because `PatientViewHolder` and `setup` are public and a call with three arguments should keep its meaning. The two visibility branches stay as they are, so a reused holder still has its check either shown or hidden on every bind. The header comment has to mention the tap as well, since its sentence about `patientName` would otherwise be only half true.

`UserListFragment` constructs the adapter with `currentPatient` as the name and a callback that calls `dismiss()`. Its constructor call compiles unchanged. The visible effect there is small: the check may move just before the list goes away. The gain is larger for any screen that keeps the list open after a tap.

A test should pin down the opening state, where the row matching `patientName` is checked, and then the state after a tap on another row, where only that row is checked. It should cover two persons with equal names, with a tap on one of them, and a second tap that moves the check again. It should also check that the caller's callback still receives the tapped person exactly once. Such a test probably needs a substitute for `WPAPIPersonManager`, since the list comes from a direct call to it.

@@ -1,6 +1,7 @@
 /*
  * Shows every person returned by WPAPIPersonManager as a row with name and photo, and puts a check
- * on the row whose name equals the passed patientName. The person list is read once when the
+ * on the row whose name equals the passed patientName or, once a row has been tapped, on the row
+ * of the person tapped last. The person list is read once when the
  * adapter is built, one cell is inflated per row, and each position's person goes to
  * PatientViewHolder.setup. Tapping a row makes that person current, runs the caller's
  * adapterOnClick with the person, then invalidates DataViewModel data for the activity.
@@ -41,11 +42,20 @@
      */
     private val patientList: List<IWPPerson> = WPAPIPersonManager.getPersonList()
 
+    /**
+     * The person tapped last, as handed to adapterOnClick, or null before the first tap. While it
+     * is null, patientName decides which row carries the check.
+     */
+    private var tappedPerson: Any? = null
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PatientViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_user_proxylist_universal_cell, parent, false)
-        return PatientViewHolder(view, activity, adapterOnClick)
+        return PatientViewHolder(view, activity) { person ->
+            moveCheckTo(person)
+            adapterOnClick(person)
+        }
     }
 
 
@@ -55,8 +65,25 @@
 
 
     override fun onBindViewHolder(holder: PatientViewHolder, position: Int) {
-        holder.setup(context, patientList[position], patientName)
+        val person = patientList[position]
+        holder.setup(context, person, patientName, isChecked(person))
 
+    }
+
+
+    // After a tap the person object decides, not the name, so people who share a name are told apart.
+    private fun isChecked(person: IWPPerson): Boolean {
+        return if (tappedPerson == null) patientName == person.name else tappedPerson === person
+    }
+
+
+    // Binds again only the rows whose check appears or disappears, as each bind fetches a photo.
+    private fun moveCheckTo(person: Any) {
+        val changedRows = patientList.indices.filter {
+            isChecked(patientList[it]) != (patientList[it] === person)
+        }
+        tappedPerson = person
+        changedRows.forEach { notifyItemChanged(it) }
     }
 
 
@@ -68,7 +95,13 @@
         RecyclerView.ViewHolder(patientProxyView) {
 
         // Bind data to the view we pass in from onCreateViewHolder
-        fun setup(context: Context, patientData: IWPPerson, patientName: String) {
+        // Without an explicit checked value, the check goes by name.
+        fun setup(
+            context: Context,
+            patientData: IWPPerson,
+            patientName: String,
+            checked: Boolean = patientName == patientData.name
+        ) {
             patientProxyView.findViewById<TextView>(R.id.proxyListTextView).text = patientData.name
             patientProxyView.findViewById<ImageView>(R.id.proxyListImageView).setImageBitmap(
                 patientData.getPhoto(
@@ -78,7 +111,7 @@
             )
             // Both branches set visibility because holders are reused; without the GONE branch a
             // recycled row could keep the check of the person it showed before.
-            if(patientName == patientData.name){
+            if(checked){
                 patientProxyView.findViewById<ImageView>(R.id.ProxyUserListCheck).visibility = View.VISIBLE
             } else {
                 patientProxyView.findViewById<ImageView>(R.id.ProxyUserListCheck).visibility = View.GONE
